The embedded HTTP server always listens on port 12345, and the starting code has no way to choose another. If that port is taken, or two builds need separate ports, the server cannot run. Callers should be able to pass a port when starting the service, with 12345 as the default.

Today onStartCommand builds the NanoHttpdManager with the literal 12345. The file header also calls it a fixed port. The Intent passed to onStartCommand is never read, so an activity that starts the service has no say over where the server listens. The natural channel is the start Intent itself. BaseActivity already builds a dedicated Intent for this service, and the Robolectric test starts it with an Intent too. An int extra on that Intent is the lightest option. I will expose the extra key as a public constant, EXTRA_PORT with the value "PORT", so callers do not repeat a bare string. I will also give 12345 a name, DEFAULT_PORT.

I prefer this to a setter on the instance returned by getInstance(). That object is created with new rather than by the system, so it is not the instance Android actually runs, and a setter on it would not reach onStartCommand. The extra travels with the start request, and the system hands it to the running service.

There are some edge cases. The Intent can be null when the system restarts a sticky service, so I fall back to the default in that case. A value outside 1 to 65535 cannot be a valid listening port. I log it with Log.e and use the default rather than letting the manager fail. The port is read only inside the existing mNanoHttpdManager == null branch, so a repeat start while a server is running still reuses it and ignores any new port. After onDestroy clears the field, the next start picks up whatever port its Intent carries. I will adjust the header comment so it no longer says "fixed port". A test should check that a start without the extra still builds the server on 12345, and ideally that an out-of-range value falls back to it.

Two examples. A start Intent with no extra gives port 12345 now and 12345 after the change, so the existing BaseActivity and test paths behave exactly as before. An Intent with PORT set to 8080 gives 12345 now and 8080 after the change. A value of 70000 gives 12345 plus an error log line.

@@ -1,6 +1,7 @@
 /*
- * Started service that runs an embedded HTTP server through NanoHttpdManager on a fixed port and
- * rebroadcasts each message it reports as an Intent. The server is built on the first start
+ * Started service that runs an embedded HTTP server through NanoHttpdManager and rebroadcasts
+ * each message it reports as an Intent. The port comes from the EXTRA_PORT int extra of the start
+ * Intent, falling back to DEFAULT_PORT when absent or invalid. The server is built on the first start
  * command, and later starts reuse it. onDestroy stops it and clears the field, so a later start
  * builds a new one.
  */
@@ -19,6 +20,8 @@
 public class NanoHttpdService extends Service {
 
     private static final String TAG = "NanoHTTPDService";
+    public static final String EXTRA_PORT = "PORT";
+    private static final int DEFAULT_PORT = 12345;
     private static volatile NanoHttpdService _instance;
     private NanoHttpdManager mNanoHttpdManager;
 
@@ -41,8 +44,17 @@
         // Repeat start commands skip construction, so one service instance holds at most one
         // manager.
         if (mNanoHttpdManager == null) {
+            // The port is only read when a new manager is built; repeat starts keep the running one.
+            int port = DEFAULT_PORT;
+            if (intent != null) {
+                port = intent.getIntExtra(EXTRA_PORT, DEFAULT_PORT);
+                if (port < 1 || port > 65535) {
+                    Log.e(TAG, "Ignoring invalid port " + port + ", using " + DEFAULT_PORT);
+                    port = DEFAULT_PORT;
+                }
+            }
             try {
-                mNanoHttpdManager = new NanoHttpdManager(getApplicationContext(), 12345, new NanoHttpdCallback() {
+                mNanoHttpdManager = new NanoHttpdManager(getApplicationContext(), port, new NanoHttpdCallback() {
                     @Override
                     public void onMessageReceived(String message) {
                         Intent intent = new Intent();
